The download button handler in the gallery download dialog is one long method that is hard to follow. It reads the folder name from the download_path field three separate times. It builds the 500pxDownloader/Gallery/<name>/ path in two places. It counts existing files by collecting dot-stripped names into a list and then using only the list's size. The checked folder and the listed folder can drift apart without anyone noticing.

The handler should read the name once and go through short, named steps. The permission dialog, invalid-input error, saved preference, existing-files prompt and download start must behave exactly as they do now.

Once the keyboard is hidden and the activity is obtained, the click handler does four things. It decides whether storage permission is held. It reads and trims the folder name. It validates the name and creates the folder. It saves the name and counts what the folder already holds. All of this sits in one method, under nested `if (granted)` and `if (check)` blocks. The validation part also uses a labelled block, `check:`, with a `break check` to leave early. Taken together, it is hard to see which steps depend on which.

The most fragile part is the folder name. The handler reads it from the view three times, and the first read handles null differently from the other two.

- The first read goes through `folderNameInput`. A null text becomes an empty string, which is then rejected.
- The second read goes through `savedFolderInput` and `savedText`. It throws `IllegalArgumentException` on null.
- The third read goes through `listedFolderInput` and `listedText`, with the same throw.

All three trim the same view in the same click, so they always agree today. Still, a reader has to convince themselves of that, and any future change to one of the reads (say, normalising the name) would quietly split the validated name from the saved and listed one.

The path has the same weakness. The external storage root, "500pxDownloader", "Gallery", the name and a trailing separator are joined in the validation try block and again in the listing try block. The two strings are identical now, but nothing ties them together.

The counting code does more work than its result needs. It walks `folder.listFiles()` and cuts each name at its first dot. It adds the name to `existingFiles` and adds the boolean result of that `add` to a separate `results` collection. Only `existingFiles.size()` is ever used, and the cut at the dot has no effect on a size. The loop is really just an expensive way of taking the length of the array.

I want the handler to read as a short list of steps, but I will keep the outer `if (granted)` and `if (check)` shape. The code the change does not touch then stays exactly where it is. That code includes the permission dialog, the hiding of the input and button, and the whole branch that starts the download or shows the skip/overwrite dialog. Flattening the method with early returns would re-indent every one of those lines without changing what they do. That would make the rewrite much larger and harder to check for the same behaviour. So I will pull out the pieces that cause the duplication and leave the flow around them alone.

For permission, a static `hasStoragePermission(activity)` returns true below Android M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. That is exactly the old if/else on `granted`. The comment about install-time permission moves onto the helper. The inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside `if (!granted)` stays. It is redundant, since `granted` can only be false on M and above, but it is harmless, and leaving it keeps the dialog block unchanged.

For the name, `readFolderName` takes the `folderInput` view the handler already looked up for hiding the keyboard. It returns an empty string for a null text and the trimmed text otherwise. The old path tested `charSequence` for null after `StringsKt.trim`, but trim never returns null, so a null text is the only case that matters.

Validation becomes two helpers:
- `isValidFolderName` holds the same condition as before: non-empty, no "/", no "\\". Its explanatory comment moves with it.
- `prepareFolder` calls it and then creates the folder. It returns true if the folder exists, returns the result of `mkdirs` if it does not, and returns false after printing the stack trace if anything throws. That matches the old `valid` flag in every branch.

In the handler, `check` becomes `prepareFolder(folderName)`. The existing lines that set the invalid-input error on `download_path_parent_view` now sit under `if (!check)`. They run in exactly the same cases as before: a rejected name, or a folder that could not be made. The stray `check = false;` and the labelled block disappear.

The path is built in one static `galleryFolder(folderName)`. Both `prepareFolder` and the counting helper call it, so the folder that is validated is by construction the folder that is listed. Any exception from `getExternalStorageDirectory` or the null check on it still happens inside each caller's try block, as it did before.

Saving now puts `folderName` under `"gallery_" + galleryId`, in place of `savedFolderName`. The explicit `IllegalArgumentException` goes away, and I want to be sure that is not a visible change. To reach the saving code at all, the first read must have produced a name that passed validation. If the text had been null, the name would have been empty and rejected. The later reads happen synchronously in the same click on the same view, so they cannot see a different value. The throw was therefore unreachable, and nothing a user or caller can observe changes.

`countExistingFiles(folderName)` keeps the same outcomes. A missing folder returns 0, as the old `folder.exists()` check left the list empty. A null `listFiles()` result still fails the `Intrinsics` check, which throws, is caught, prints the stack trace and gives 0, just as the old catch left zero names. Otherwise it returns the array length, which equals the number of names the old loop added, since every entry was added whatever its type. The old comment about counting every entry still describes the code and stays above the assignment.

As an example, suppose the user types " trips " and the folder already holds 42.jpg, a.b.jpg and a sub-folder called notes.
- Today the name trims to "trips", the folder exists, and the loop collects "42", "a" and "notes", giving an `existingFileCount` of 3 and the skip/overwrite dialog.
- After the change, the same trimmed name passes `isValidFolderName`, `prepareFolder` returns true, `countExistingFiles` returns 3, and the same dialog appears with the same count.

If the user types "a/b" instead, today the labelled block falls through and sets the invalid-input error. With the change, `prepareFolder` returns false and `if (!check)` sets the same error. An empty or whitespace-only field trims to "" and is rejected in both versions.

With the counting loop gone, `ArrayList` and `Collection` are no longer used, so their imports go. `Editable`, `StringsKt`, `Environment` and `File` are still needed by the helpers.

`GalleryDownloadDialog` creates the listener with `DownloadPathClickListener(this)`. Both the constructor and the public `fragment` field stay as they are, so that call keeps working. The preference key and stored value are unchanged, so names saved before still load.

A test should pin down three things:
- The count equals the number of directory entries, including sub-folders and dotted names, and is 0 for an empty folder.
- A name with surrounding spaces is saved trimmed.
- A name containing a slash or backslash, or an empty name, sets the invalid-input error and leaves the button visible.

@@ -36,8 +36,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class DownloadPathClickListener implements View.OnClickListener {
 
@@ -56,14 +54,7 @@
 
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        boolean granted;
-
-        // Before Android M, storage permission is granted at install time, so granted is true
-        // there without a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            granted = false;
-        } else granted = true;
+        boolean granted = hasStoragePermission(activity);
 
         if (!granted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,57 +69,18 @@
         }
 
         if (granted) {
-            TextInputEditText folderNameInput = (TextInputEditText) fragment.findCachedView(R.id.download_path);
-            Intrinsics.checkExpressionValueIsNotNull(folderNameInput, "download_path");
-            CharSequence charSequence = null;
-
-            Editable editable = folderNameInput.getText();
-            String folderName = null;
-            if (editable != null) charSequence = StringsKt.trim(editable);
-            if (charSequence != null) folderName = charSequence.toString();
-            // A null text and a null trim result both end up as an empty name, which the check
-            // below rejects.
-            if (folderName == null) folderName = "";
-
-            boolean check;
-            check:
-            {
-                // Empty names and names containing a slash or backslash are rejected so the folder
-                // is always exactly one level below Gallery; for example, trips passes, while a/b
-                // and an empty name fail.
-                if (!(folderName.length() == 0) && !StringsKt.contains(folderName, "/", false)
-                        && !StringsKt.contains(folderName, "\\", false)) {
-                    boolean valid = false;
-                    try {
-                        File dir = Environment.getExternalStorageDirectory();
-                        Intrinsics.checkExpressionValueIsNotNull(dir, "Environment.getExternalStorageDirectory()");
-                        String path = dir.getAbsolutePath() + File.separator + "500pxDownloader" + File.separator
-                                + "Gallery" + File.separator + folderName + File.separator;
-                        File folder = new File(path);
-                        // mkdirs also creates the 500pxDownloader and Gallery parents if they are
-                        // missing; it returns false when the folder cannot be made, which marks
-                        // the input as invalid.
-                        if (!folder.exists()) valid = folder.mkdirs();
-                        else valid = true;
-                    } catch (Exception e) {
-                        // An exception while building or creating the path leaves valid false, so
-                        // it is also shown as invalid input.
-                        e.printStackTrace();
-                    }
-
-                    if (valid) {
-                        check = true;
-                        break check;
-                    }
-                }
-
+            // The name is read once from download_path; this same trimmed value is checked, saved
+            // and used for the listing below.
+            String folderName = readFolderName(folderInput);
+
+            boolean check = prepareFolder(folderName);
+            if (!check) {
                 // Reached both for a rejected name and for a folder that could not be created;
                 // both cases show the same invalid input error.
                 TextInputLayout folderInputLayout =
                         (TextInputLayout) fragment.findCachedView(R.id.download_path_parent_view);
                 Intrinsics.checkExpressionValueIsNotNull(folderInputLayout, "download_path_parent_view");
                 folderInputLayout.setError(fragment.getString(R.string.invalid_input));
-                check = false;
             }
 
             if (check) {
@@ -145,70 +97,16 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                 long galleryId = fragment.galleryInfo.galleryId;
-                TextInputEditText savedFolderInput = (TextInputEditText) fragment.findCachedView(R.id.download_path);
-                Intrinsics.checkExpressionValueIsNotNull(savedFolderInput, "download_path");
-                Editable savedText = savedFolderInput.getText();
-                // The text is read again from the view; a null value here throws
-                // IllegalArgumentException instead of saving an empty name.
-                if (savedText == null) throw new IllegalArgumentException("Required value was null.");
-                String savedFolderName = StringsKt.trim(savedText)
-                        .toString();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // Each gallery has its own key; for example, gallery id 42 stores its folder name
                 // under gallery_42.
                 String key = "gallery_" + galleryId;
-                editor.putString(key, savedFolderName);
+                editor.putString(key, folderName);
                 editor.apply();
-
-                TextInputEditText listedFolderInput = (TextInputEditText) fragment.findCachedView(R.id.download_path);
-                Intrinsics.checkExpressionValueIsNotNull(listedFolderInput, "download_path");
-                Editable listedText = listedFolderInput.getText();
-                if (listedText == null) throw new IllegalArgumentException("Required value was null.");
-
-                String listedFolderName = StringsKt.trim(listedText)
-                        .toString();
-                // Collects the base names of files already in the folder; only the size of this
-                // list is used afterwards.
-                ArrayList existingFiles = new ArrayList();
-
-                try {
-                    File rootDir = Environment.getExternalStorageDirectory();
-                    Intrinsics.checkExpressionValueIsNotNull(rootDir, "Environment.getExternalStorageDirectory()");
-                    String path = rootDir.getAbsolutePath() + File.separator + "500pxDownloader" + File.separator
-                            + "Gallery" + File.separator + listedFolderName + File.separator;
-                    File folder = new File(path);
-                    // A folder that does not exist yields no names and a count of 0.
-                    if (folder.exists()) {
-                        File[] fileArray = folder.listFiles();
-                        // A null listFiles result fails this check and is caught below, which
-                        // leaves the names gathered so far, here none.
-                        Intrinsics.checkExpressionValueIsNotNull(fileArray, "folder.listFiles()");
-                        Collection results = new ArrayList(fileArray.length);
-
-                        for (File item : fileArray) {
-                            Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                            String name = item.getName();
-                            Intrinsics.checkExpressionValueIsNotNull(name, "name");
-                            // The name is cut at its first dot, so 42.jpg becomes 42 and a.b.jpg
-                            // becomes a; names without a dot are kept whole.
-                            int dot = StringsKt.indexOf(name, ".",
-                                    0, false);
-
-                            if (dot != -1) {
-                                name = name.substring(0, dot);
-                                Intrinsics.checkExpressionValueIsNotNull(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            }
-
-                            results.add(existingFiles.add(name));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // Every entry in the folder is counted, whatever its type, and the count is stored
                 // on the fragment.
-                fragment.existingFileCount = existingFiles.size();
+                fragment.existingFileCount = countExistingFiles(folderName);
 
                 // With nothing in the folder there is nothing to skip or overwrite, so the
                 // download starts without asking.
@@ -241,7 +139,70 @@
         }
     }
 
+    // Before Android M, storage permission is granted at install time, so it counts as held there
+    // without a runtime check.
+    private static boolean hasStoragePermission(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A null text ends up as an empty name, which prepareFolder rejects.
+    private static String readFolderName(TextInputEditText folderInput) {
+        Editable editable = folderInput.getText();
+        if (editable == null) return "";
+        return StringsKt.trim(editable).toString();
+    }
+
+    // Empty names and names containing a slash or backslash are rejected so the folder is always
+    // exactly one level below Gallery; for example, trips passes, while a/b and an empty name fail.
+    private static boolean isValidFolderName(String folderName) {
+        return folderName.length() != 0 && !StringsKt.contains(folderName, "/", false)
+                && !StringsKt.contains(folderName, "\\", false);
+    }
+
+    // Accepts the name only if it is valid and its folder already exists or can be created.
+    private static boolean prepareFolder(String folderName) {
+        if (!isValidFolderName(folderName)) return false;
+        try {
+            File folder = galleryFolder(folderName);
+            // mkdirs also creates the 500pxDownloader and Gallery parents if they are missing; it
+            // returns false when the folder cannot be made, which marks the input as invalid.
+            if (!folder.exists()) return folder.mkdirs();
+            return true;
+        } catch (Exception e) {
+            // An exception while building or creating the path is also shown as invalid input.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DownloadPathClickListener(GalleryDownloadDialog fragment) {
         this.fragment = fragment;
     }
+
+    // The one place that builds 500pxDownloader/Gallery/<name>/ under external storage, so the
+    // folder that is checked is always the folder that is listed.
+    private static File galleryFolder(String folderName) {
+        File dir = Environment.getExternalStorageDirectory();
+        Intrinsics.checkExpressionValueIsNotNull(dir, "Environment.getExternalStorageDirectory()");
+        String path = dir.getAbsolutePath() + File.separator + "500pxDownloader" + File.separator
+                + "Gallery" + File.separator + folderName + File.separator;
+        return new File(path);
+    }
+
+    // Counts every entry already in the folder, whatever its type. A folder that does not exist
+    // gives 0; a null listFiles result fails the check and is caught, which also gives 0.
+    private static int countExistingFiles(String folderName) {
+        try {
+            File folder = galleryFolder(folderName);
+            if (!folder.exists()) return 0;
+            File[] fileArray = folder.listFiles();
+            Intrinsics.checkExpressionValueIsNotNull(fileArray, "folder.listFiles()");
+            return fileArray.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
